Saving a store's first picture from the business-info editor is unreliable and gives the user little feedback. If the image is still over the size limit after compression, nothing happens and nothing is said. If the upload reply or the store detail cannot be read, the chain stops silently. Repeated taps on save start several uploads, and a new picture can be chosen while a save is running. When the save succeeds, the editor gets no result and never learns the new picture. Every failure should be explained and allow a retry. One save should run at a time, and success should hand the uploaded picture back.

In edit mode (act equal to Editor), tapping save checks that imageUri is set. It then starts LoadPicThread with imageUri.getPath() and a main-thread Handler. The handler calls postUpload only when the re-encoded bytes are at most IMAGE_SIZE. postUpload sends the file, and its reply starts Get_ShopDetail. That reply merges urls_upload into position 0 of the store's imgUrls and starts PostShopedit. PostShopedit shows "保存成功" and calls finish without setting a result. Each link is started from the previous reply. There is no shared state that says a save is in progress.

The gaps sit along that chain. In the handler, an image larger than IMAGE_SIZE simply falls through, and the comment above it even admits that no message is shown. In postUpload, a reply without "urls", or with an empty array, throws a JSONException from getJSONArray or getString(0). Both are only printed. Get_ShopDetail does the same when "data" or "imgUrls" is missing. In all three cases the user sees nothing and the screen stays as if the save had never been tapped.

Nothing stops a second tap on save while the first chain runs, because only imageUri == null is checked. Two taps give two LoadPicThreads, two uploads and two shop edits. The chooser also stays live. A new crop can replace imageUri while the first save is between steps. LoadPicThread is handed a path in its url field, but run() ignores that field and reads the imageUri field itself. postUpload also reads imageUri.getPath() again when it fires. So the file that is size-checked and the file that is uploaded are whatever imageUri holds at two different moments, not the file the user saved.

On success, the caller in edit mode (the business-info editor starts this screen) receives RESULT_CANCELED because no result is set. It cannot show the picture that was just stored. Add mode, by contrast, returns result code 100 with "picPath" and "picPathtype". Back does the same with the values it received.

I want one flag that marks a save as running, and one place that ends a failed save. A saving boolean is set by a small startSaving, which also disables btn_Delete. Its counterpart, failSaving, clears the flag, enables the button again and shows the given message. Every exit that stops the chain early goes through failSaving: the unreadable-file case, the too-large case, a bad upload reply, a bad detail reply, and all three onFailure callbacks. All of these already run on the main thread, either in the handler created there or inside runOnUiThread. So the flag and the button need no synchronisation. The save and choose branches of onClick return early while saving is true. A double tap therefore does nothing, and the picture cannot change underneath a running save.

To pin the file, I capture imageUri.getPath() into uploadPath when the save starts. LoadPicThread decodes its url field, which is now that same path, instead of reading imageUri. postUpload sends uploadPath. With the chooser blocked this may look redundant. But it fixes the thread's ignored constructor argument, and it makes the check and the upload refer to one file by construction rather than by the timing of taps.

I considered keeping the silent drop for oversized images and only adding messages for network errors. But that case is exactly where the user is most confused: the button looks dead. A toast, "图片过大，请重新选择", tells them to pick or crop differently. I also considered reworking the compression loop. It is out of scope here, because the size limit and the loop's behaviour stay as they are. Only the outcome of exceeding the limit becomes visible.

For the upload and detail parse failures, I add messages that name the step: "图片上传失败" and "门店信息获取失败". The network failures keep their existing "网络错误" text, now shown through failSaving so the button comes back. The "读取失败" text for an unreadable file also stays the same and goes through failSaving.

On success, PostShopedit clears saving, shows "保存成功" as before, and builds a result intent the same way Back does. The intent uses setClass to More_Add_Store_Activity, puts urls_upload as "picPath" and network as "picPathtype", and calls setResult(100, …) before finish. A picture stored on the server is a network picture, so type 2 is right. The entries of the store's imgUrls are probably in the same form as the upload reply's URLs, which is what the editor likely passes in when it opens this screen. That still has to be checked against the editor. This is the one change a caller notices. The editor now gets result code 100 with the new picture instead of RESULT_CANCELED. Add mode and Back return exactly what they returned before.

Some comments become false and need mending: the class header, the comment above the handler, postUpload's comment about what it sends and about the JSON failure, PostShopedit's remark about RESULT_CANCELED, and LoadPicThread's description of reading imageUri. The header also gains uploadPath and saving in its list of state-carrying fields.

Take an example where the cropped file re-encodes to 1,200,000 bytes. Today the handler sees 1,200,000 > 1,048,576, skips postUpload, and the user sees nothing. Afterwards failSaving shows the too-large message and the button is enabled again. Now take an upload reply of {"urls":[]}. Today getString(0) throws, the trace is printed and nothing is shown. Afterwards the same exception leads to "图片上传失败" and a re-enabled button. In a good run, with an upload reply whose urls start with some URL u, the chain ends with the editor receiving result code 100, picPath u and picPathtype 2.

Edge cases. If PostShopedit succeeds, the button stays disabled because the screen is finishing, and that is harmless. A failure after the upload but before the edit leaves an uploaded file that is never referenced. That is the same as today, and a retry simply uploads again. Back while a save is running is not blocked. Callbacks may still arrive afterwards and act on a finishing activity, which is no worse than before. Outside edit mode, saving is never set, so the add path and the chooser behave exactly as now.

A test should pin several things down. Two quick taps on save in edit mode start only one LoadPicThread. Tapping choose during a save opens nothing. An oversized or undecodable file shows its message and re-enables the button. A reply without urls, or with an empty array, shows the upload failure message. A detail reply without data shows the detail failure message. A successful edit returns 100 with the uploaded URL and type 2. A further check is that the path handed to LoadPicThread and the path sent by postUpload are the same, even if imageUri is reassigned in between.

@@ -3,11 +3,13 @@
  * to the caller or save it to the server. Choosing checks camera and storage permissions and
  * offers camera or gallery in a dialog; both sources end in startPhotoZoom, and only a crop result
  * that decodes becomes imageUri and is shown. Save branches on act. In edit mode (act equals 1),
- * LoadPicThread re-encodes the file off the main thread, then postUpload, Get_ShopDetail and
- * PostShopedit run as a chain, each started from the previous reply. Otherwise the file path
+ * the cropped file's path is fixed in uploadPath, LoadPicThread re-encodes that file off the main
+ * thread, then postUpload, Get_ShopDetail and PostShopedit run as a chain, each started from the
+ * previous reply; a step that fails shows a message and allows another try, and a finished chain
+ * returns the uploaded picture to the caller with result code 100. Otherwise the file path
  * returns to the caller with result code 100. Fields carry state between the steps: photoUri and
- * picPath from source to crop, cropUri and imageUri from crop to save, and urls_upload and urls
- * between the network calls.
+ * picPath from source to crop, cropUri and imageUri from crop to save, uploadPath and saving for
+ * the running save, and urls_upload and urls between the network calls.
  */
 package com.evleno.yun.Module.More.Activity;
 
@@ -92,6 +94,16 @@
      */
     private JSONArray jsonArray_upload;
     private String urls_upload;
+    /**
+     * True from the moment an edit-mode save starts until the chain finishes or fails; while it is
+     * set the save button is disabled and taps on save or on choosing a picture are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Path of the cropped file captured when the save starts, so that the size check and the
+     * upload both use the same file even if imageUri changes later.
+     */
+    private String uploadPath;
 
     /**
      * Values of the "picPathtype" extra: 1 means picPath is a local file decoded with
@@ -183,23 +195,32 @@
                 break;
             case R.id.btn_Delete:
                 //TODO   保存
+                if (saving) {
+                    // A save is already running; a second tap would start a second upload chain.
+                    break;
+                }
                 if (imageUri == null) {
                     Centre_Toast.ToastShow(this, "请先选择图片");
                 } else if (act == Editor) {
                     // The Handler is created here on the main thread, so handleMessage and
-                    // postUpload run there. An image still larger than IMAGE_SIZE after compression is not
-                    // uploaded, and no message is shown.
-                    new LoadPicThread(imageUri.getPath(), new Handler() {
+                    // postUpload run there. Every step that stops the chain, including an image
+                    // still larger than IMAGE_SIZE after compression, shows a message and enables
+                    // the save button again.
+                    startSaving();
+                    uploadPath = imageUri.getPath();
+                    new LoadPicThread(uploadPath, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             byte[] buff = (byte[]) msg.obj;
                             if (buff == null) {
-                                Centre_Toast.ToastShow(More_Add_Store_Picture_Activity.this, "图片读取失败");
+                                failSaving("图片读取失败");
                                 return;
                             }
                             Log.d("图片大小", buff.length + "");
                             if (buff.length <= IMAGE_SIZE) {
                                 postUpload();
+                            } else {
+                                failSaving("图片过大，请重新选择");
                             }
                         }
                     }).start();
@@ -216,6 +237,10 @@
                 }
                 break;
             case R.id.tv_Choose_Picture:
+                // While a save is running the picture must not change under it.
+                if (saving) {
+                    break;
+                }
                 // All three permissions must already be granted; if any is missing, all three are
                 // requested together, and onRequestPermissionsResult opens the chooser on success.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -424,11 +449,26 @@
         Back();
     }
 
+    // Marks an edit-mode save as running and disables the save button until it ends.
+    private void startSaving() {
+        saving = true;
+        btn_Delete.setEnabled(false);
+    }
+
+    // Ends a save that could not be completed: shows why, and lets the user retry or pick another
+    // picture. Always called on the main thread.
+    private void failSaving(String message) {
+        saving = false;
+        btn_Delete.setEnabled(true);
+        Centre_Toast.ToastShow(More_Add_Store_Picture_Activity.this, message);
+    }
+
     // TODO 图片上传
     private void postUpload() {
-        // Sends the file at imageUri; the bytes from LoadPicThread are used only for the size
-        // check. The URL uses the user id from YunApplication.getUserId_2.
-        Http_Util.Http_Upload(YunConfig.GetUrl("/upload/" + YunApplication.getUserId_2()), imageUri.getPath(), this, true, true, new HttpResult_InterFace() {
+        // Sends the file captured in uploadPath when the save started; the bytes from
+        // LoadPicThread are used only for the size check. The URL uses the user id from
+        // YunApplication.getUserId_2.
+        Http_Util.Http_Upload(YunConfig.GetUrl("/upload/" + YunApplication.getUserId_2()), uploadPath, this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject result) {
 
@@ -439,13 +479,14 @@
                             //TODO 直接把图片地址保存；然后获取门店所有图片，最后修改
                             try {
                                 // Only the first entry of the reply's "urls" array is kept. A
-                                // missing field makes getJSONArray throw; the error is only
-                                // logged, and the chain stops without a message.
+                                // missing field or an empty array makes the reads throw, and the
+                                // save stops with a message.
                                 jsonArray_upload = result.getJSONArray("urls");
                                 urls_upload = jsonArray_upload.getString(0);
                                 Get_ShopDetail();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSaving("图片上传失败");
                             }
                         }
                     });
@@ -459,7 +500,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Centre_Toast.ToastShow(More_Add_Store_Picture_Activity.this, "网络错误");
+                        failSaving("网络错误");
                     }
                 });
 
@@ -491,6 +532,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSaving("门店信息获取失败");
                             }
 
                         }
@@ -505,7 +547,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Centre_Toast.ToastShow(More_Add_Store_Picture_Activity.this, "网络错误");
+                        failSaving("网络错误");
                     }
                 });
 
@@ -520,8 +562,8 @@
         param.put("userId", Userid);
         param.put("imgUrls", urls);
         param.put("chainUserId", intent.getStringExtra("chainUserId"));
-        // Sends the merged list; on any reply it confirms and closes without setting a result, so
-        // the caller receives RESULT_CANCELED.
+        // Sends the merged list; on any reply it confirms, hands the uploaded picture back to the
+        // caller with result code 100 as a network picture, and closes.
         Http_Util.Http_Post(YunConfig.GetUrl("/shop/edit"), param, this, true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject result) {
@@ -530,7 +572,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             Centre_Toast.ToastShow(More_Add_Store_Picture_Activity.this, "保存成功");
+                            Intent intent1 = new Intent();
+                            intent1.setClass(More_Add_Store_Picture_Activity.this, More_Add_Store_Activity.class);
+                            intent1.putExtra("picPath", urls_upload);
+                            intent1.putExtra("picPathtype", network);
+                            setResult(100, intent1);
                             finish();
                         }
                     });
@@ -544,7 +592,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Centre_Toast.ToastShow(More_Add_Store_Picture_Activity.this, "网络错误");
+                        failSaving("网络错误");
                     }
                 });
 
@@ -554,8 +602,9 @@
     }
 
     /**
-     * Re-encodes the cropped image at imageUri on a background thread and posts the bytes to the
-     * handler. Quality steps 100, 98 and so on down to 4 while the output exceeds IMAGE_SIZE, so
+     * Re-encodes the image file at the path it was given, which is the save's uploadPath, on a
+     * background thread and posts the bytes to the handler. Quality steps 100, 98 and so on down
+     * to 4 while the output exceeds IMAGE_SIZE, so
      * there are at most 49 re-encodes. On any exception a message with no bytes is sent, and the
      * handler shows a toast.
      */
@@ -573,10 +622,10 @@
 
             try {
                 Log.d("图片大小", "压缩开始");
-                // Reads the same imageUri field that postUpload later sends; a file that cannot be
-                // decoded yields null, the compress call then throws, and the catch below reports
-                // failure.
-                Bitmap bmp = BitmapFactory.decodeFile(imageUri.getPath());
+                // Reads the file at url, the same path that postUpload later sends; a file that
+                // cannot be decoded yields null, the compress call then throws, and the catch below
+                // reports failure.
+                Bitmap bmp = BitmapFactory.decodeFile(url);
 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
